The stable-home rebalancer never tidies containers that were filled before any group had a home. `bestMisplaced` only reports a stack when its group already has a home. Homes are created only when `destinationFor` routes an incoming stack. So a category or mod spread over several containers stays spread indefinitely.

Wanted: when rebalancing finds a homeless group in two or more containers, it should give that group a home and then report the stray stacks as misplaced. The home should preferably be the container already holding most of the group, within the same per-container home limit new homes use.

Under policies 2 and 3, `bestMisplaced` prunes the home map against its refs and hands over to `firstHomeViolation`. That scan skips every stack whose group has no home, because `find(refs, homes.get(group))` returns null. A home is written only in `destinationFor`, once a stack is being routed and `chooseForNewHome` picks a container. So a network whose containers already hold mixed contents never produces a candidate from `bestMisplaced` for those groups. The rebalancer looks settled while logs of one category sit in three chests. For a router whose whole job is keeping each group in one place, that is the biggest gap I can see.

The fix belongs in `bestMisplaced`, under the same lock as pruning and scanning. After pruning, I give a home to every group that appears in at least two containers and has none. The existing violation scan then does the rest unchanged: a stack outside the adopted home qualifies if the home can take it, and the score rules stay as they are. Groups held by a single container are left alone. Adopting them would move nothing, and it would quietly pre-empt the generic routing that `destinationFor` uses for a group's first home.

Which container becomes the home matters. I could reuse `chooseForNewHome` directly, but it ranks by fewest existing homes first and only then by group load. For adoption that is the wrong order, because it might pick an emptier chest and force every stack of the group to move. Adoption should minimise movement. So I rank only the containers that already hold the group: the one with the most items of the group wins, then the one with fewer other items, then the earlier ref. A holder qualifies only if it is below the per-container home limit and accepts a sample stack of the group.

A home that cannot accept the group would yield no violations and would stall consolidation, so full holders are skipped. If no holder qualifies, I fall back to `chooseForNewHome` with a null fallback. With a null fallback it skips its fallback shortcut and ranks every accepting ref under the limit. If even that finds nothing, it returns null and the group simply stays homeless, as it does today.

The home limit must be the same rule `chooseForNewHome` uses: the ceiling of the group count over the ref count, at least 1. To avoid two copies of that arithmetic and of the home counting loop, I pull both into small helpers and let `chooseForNewHome` call them. Its result does not change. Adoption counts homes once at the start and bumps the count each time it assigns one, so several groups adopted in one pass respect the limit together. The fallback call recounts from the map itself, which already holds the fresh entries.

Gathering the numbers needs a pass over every slot of every ref. `groupLoad` and `foreignWeight` would each rescan a container per group and per holder. Instead I collect everything in one pass into a small private holder. It keeps, per group, the item count in each container key in ref order. It also keeps one sample stack per group and each container's total item count. The foreign count for a holder is its total minus the group's load there, which matches `foreignWeight`: both count every non-empty stack outside the group, null-group stacks included, at least 1 per stack.

Refs with a null key are left out of this census, since `pruneInvalidHomes` would drop a home pointing at a null key anyway. A key listed twice is counted once, and `find` resolves a key to its first ref, so the two stay consistent. Ordering is deterministic: groups come in the order first met, and holders in ref order. That is why the earlier ref wins a full tie rather than the smaller key.

Take two refs, A with 48 oak logs and B with 16 oak logs plus 10 cobblestone, with no stored homes and nothing claimed. Today `bestMisplaced` finds no home for either group and returns null, so nothing moves. With adoption, the census sees two groups: oak in A (48) and B (16), and cobblestone only in B. The limit is the ceiling of 2 over 2, which is 1. Cobblestone is skipped because it has one holder. Oak goes to A, since 48 beats 16, assuming A accepts the sample.

The scan then finds B's oak slot with home A, not the source and accepting. The load is 48, the count 16 and the foreign weight 0. That gives 48 shifted by 24, which is 805,306,368, plus 16 shifted by 8, which is 4,096, for a candidate score of 805,310,464. A's own oak slot is skipped because its home is its source.

There is a second case: A holds 48 oak but cannot accept more, and B holds 16 oak. A is skipped, so B becomes the home if it accepts. The scan still only proposes A's oak if B can take it, as before.

Callers will notice that `bestMisplaced` now writes to the state's `categoryHomes` or `modHomes` for such groups. Later `destinationFor` calls route those groups to the adopted home, and the returned candidates include stacks that were previously invisible. That is the requested behaviour. The policy guard at the top is unchanged, so other policies still go to `RoutingV2.bestMisplaced`, and `firstUsefulSource` is untouched. Adoption runs inside `synchronized (state)` after pruning, so it never sees homes that are about to be dropped. Both public comments and the violation comment need updating to mention adoption.

I considered calling adoption from `firstUsefulSource` too. It reads homes without the lock, and it routes through `destinationFor` with the overflow targets. That call prunes every home outside that list, so an adopted home would be dropped straight away there. It is better left alone.

A test should build two containers sharing one category and nothing stored. It should assert that `bestMisplaced` returns a candidate from the smaller holder into the larger one, and that a following `destinationFor` for that category returns the larger holder. A second case should put a group in a single container and check that no home is recorded and no candidate comes back. A third should fill the majority holder so it rejects the stack, and check that the other holder is adopted instead. A fourth should set up more spread groups than the limit allows per container and check that no container exceeds it.

@@ -5,7 +5,10 @@
  * target keys; destinationFor and bestMisplaced read and change them under the state's monitor.
  * destinationFor prefers the home, then the generic route, then a non-home target and finally any
  * accepting target, and picks a new home with chooseForNewHome when a group lacks one.
- * bestMisplaced and firstUsefulSource scan containers slot by slot for stacks outside their home.
+ * bestMisplaced first adopts a home for each homeless group found in two or more of its refs,
+ * preferring the holder with the most of that group, so that contents present before any routing
+ * get consolidated too. Like firstUsefulSource it then scans containers slot by slot for stacks
+ * outside their home.
  * All container and stack access goes through RoutingV2's private helpers via reflection.
  */
 package com.example.coppergolemsmartsorter;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 /**
  * Route selector that keeps each category/mod group in a stable home
  * container once one has been assigned. Generic routing chooses the initial
- * home and serves as a fallback when the home cannot accept a stack.
+ * home and serves as a fallback when the home cannot accept a stack; groups
+ * already spread over several containers adopt the holder with most of them.
  */
 final class StableHomeRouter
 {
@@ -47,6 +52,20 @@
     private static final Method IS_EMPTY = method("isEmpty", Object.class);
 
     private StableHomeRouter() {}
+
+    /**
+     * Contents of a list of refs gathered in one pass: for each group, the item count held by
+     * each container key in ref order, one sample stack of the group, and each container's total
+     * item count. Refs with a null key and repeated keys are left out.
+     */
+    private static final class Census
+    {
+        final LinkedHashMap<Object, LinkedHashMap<String, Long>> loads =
+            new LinkedHashMap<Object, LinkedHashMap<String, Long>>();
+        final HashMap<Object, Object> samples =
+            new HashMap<Object, Object>();
+        final HashMap<String, Long> totals = new HashMap<String, Long>();
+    }
 
     static RebalanceRouter.Ref destinationFor(
         RebalanceRouter.State state, int policy,
@@ -125,9 +144,12 @@
             return RoutingV2.bestMisplaced(state, policy, refs);
         Map<Object, String> homes = homes(state, policy);
         synchronized (state) {
-            // Pruning and scanning share the lock that destinationFor takes, so homes cannot
-            // change between the two.
+            // Pruning, adoption and scanning share the lock that destinationFor takes, so homes
+            // cannot change between them.
             pruneInvalidHomes(homes, refs);
+            // Groups spread over several refs without a home get one now; otherwise their stacks
+            // would never count as misplaced.
+            adoptHomes(state, policy, refs, homes);
             return firstHomeViolation(state, policy, refs, homes);
         }
     }
@@ -193,8 +215,9 @@
                     continue;
                 RebalanceRouter.Ref home =
                     find(refs, homes.get(group));
-                // A stack qualifies only if its group has a home among refs, the home is not the
-                // source, and the home can take the stack.
+                // A stack qualifies only if its group has a home among refs, whether stored
+                // earlier or just adopted by bestMisplaced, the home is not the source, and the
+                // home can take the stack.
                 if (home == null || Objects.equals(home.key, source.key)
                         || !canAccept(home.container, stack))
                     continue;
@@ -223,6 +246,80 @@
         return best;
     }
 
+    /**
+     * Gives a home to every group that has none yet but already sits in two or more of refs, so
+     * that firstHomeViolation can pull the scattered stacks together. Must run under the state's
+     * monitor, after pruning.
+     */
+    private static void adoptHomes(
+        RebalanceRouter.State state, int policy,
+        List<RebalanceRouter.Ref> refs, Map<Object, String> homes)
+    {
+        Census census = census(policy, refs);
+        if (census.loads.isEmpty())
+            return;
+        // Same per-container limit as chooseForNewHome, sized by every group seen in refs.
+        int maxHomes = homeLimit(census.loads.size(), refs.size());
+        HashMap<String, Integer> homeCounts = countHomes(homes);
+        for (Map.Entry<Object, LinkedHashMap<String, Long>> entry
+                : census.loads.entrySet()) {
+            Object group = entry.getKey();
+            LinkedHashMap<String, Long> holders = entry.getValue();
+            // A group with a home, or held by one container only, has nothing to consolidate.
+            if (homes.containsKey(group) || holders.size() < 2)
+                continue;
+            Object sample = census.samples.get(group);
+            RebalanceRouter.Ref home = pickAdoptedHome(
+                sample, holders, census, refs, homeCounts, maxHomes);
+            // When every holder is full or at the limit, the new-home rule of destinationFor picks
+            // among all refs; it has no generic fallback here and may find nothing.
+            if (home == null)
+                home = chooseForNewHome(
+                    state, policy, group, sample, refs, null, homes);
+            if (home == null || home.key == null)
+                continue;
+            homes.put(group, home.key);
+            homeCounts.merge(home.key, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Picks, among the containers already holding the group, one that accepts its sample stack
+     * and is below the home limit, preferring the most items of the group, then the fewest other
+     * items, then the earliest ref. Returns null when no holder qualifies.
+     */
+    private static RebalanceRouter.Ref pickAdoptedHome(
+        Object sample, Map<String, Long> holders, Census census,
+        List<RebalanceRouter.Ref> refs, Map<String, Integer> homeCounts,
+        int maxHomes)
+    {
+        RebalanceRouter.Ref best = null;
+        long bestLoad = Long.MIN_VALUE;
+        long bestForeign = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> holder : holders.entrySet()) {
+            String key = holder.getKey();
+            if (homeCounts.getOrDefault(key, 0) >= maxHomes)
+                continue;
+            RebalanceRouter.Ref ref = find(refs, key);
+            if (ref == null || ref.container == null
+                    || !canAccept(ref.container, sample))
+                continue;
+            long load = holder.getValue();
+            // Everything in the holder outside this group, as foreignWeight would count it.
+            long foreign = census.totals.getOrDefault(key, 0L) - load;
+            // Holders are visited in ref order, so a full tie keeps the earlier ref.
+            boolean better = best == null
+                || load > bestLoad
+                || (load == bestLoad && foreign < bestForeign);
+            if (better) {
+                best = ref;
+                bestLoad = load;
+                bestForeign = foreign;
+            }
+        }
+        return best;
+    }
+
     private static RebalanceRouter.Ref chooseForNewHome(
         RebalanceRouter.State state, int policy, Object group,
         Object stack, List<RebalanceRouter.Ref> refs,
@@ -232,15 +329,8 @@
         // limit.
         Set<Object> groups = observedGroups(policy, refs);
         groups.add(group);
-        int containers = Math.max(1, refs.size());
-        // Ceiling of groups over containers, at least 1: 7 groups over 3 refs gives (7 + 2) / 3 =
-        // 3 homes per container.
-        int maxHomes = Math.max(1, (groups.size() + containers - 1)
-            / containers);
-        HashMap<String, Integer> homeCounts =
-            new HashMap<String, Integer>();
-        for (String key : homes.values())
-            homeCounts.merge(key, 1, Integer::sum);
+        int maxHomes = homeLimit(groups.size(), refs.size());
+        HashMap<String, Integer> homeCounts = countHomes(homes);
         RebalanceRouter.Ref best = null;
         long bestLoad = Long.MIN_VALUE;
         long bestForeign = Long.MAX_VALUE;
@@ -312,6 +402,37 @@
         return result;
     }
 
+    private static Census census(
+        int policy, List<RebalanceRouter.Ref> refs)
+    {
+        Census census = new Census();
+        for (RebalanceRouter.Ref ref : refs) {
+            if (ref == null || ref.container == null || ref.key == null)
+                continue;
+            // A key listed twice is counted once, matching find, which returns the first ref.
+            if (census.totals.containsKey(ref.key))
+                continue;
+            long total = 0L;
+            int size = containerSize(ref.container);
+            for (int slot = 0; slot < size; slot++) {
+                Object stack = containerGet(ref.container, slot);
+                if (stack == null || isEmpty(stack))
+                    continue;
+                long count = Math.max(1, stackCount(stack));
+                total += count;
+                Object group = groupKey(policy, stack);
+                if (group == null)
+                    continue;
+                census.loads.computeIfAbsent(group,
+                    g -> new LinkedHashMap<String, Long>())
+                    .merge(ref.key, count, Long::sum);
+                census.samples.putIfAbsent(group, stack);
+            }
+            census.totals.put(ref.key, total);
+        }
+        return census;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, String> homes(
         RebalanceRouter.State state, int policy)
@@ -333,6 +454,23 @@
         // Entries whose container key is null are removed as well.
         homes.entrySet().removeIf(e ->
             e.getValue() == null || !valid.contains(e.getValue()));
+    }
+
+    private static int homeLimit(int groups, int containers)
+    {
+        // Ceiling of groups over containers, at least 1: 7 groups over 3 refs gives (7 + 2) / 3 =
+        // 3 homes per container.
+        int count = Math.max(1, containers);
+        return Math.max(1, (groups + count - 1) / count);
+    }
+
+    private static HashMap<String, Integer> countHomes(
+        Map<Object, String> homes)
+    {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String key : homes.values())
+            counts.merge(key, 1, Integer::sum);
+        return counts;
     }
 
     private static RebalanceRouter.Ref find(
